scrollToView can stop at the wrong place when the layout changes during its 100 ms wait, because it scrolls to the position the target had when the call was made. It should land where the target is when the scroll happens. The wait and the extra offset argument should stay as they are. If the target is not inside the scroll view at that moment, nothing should scroll and nothing should crash.

scrollToView calls itself for each parent and adds view.top to the running value at each step. When it reaches the scroll view, it posts a runnable to the main looper with a 100 ms delay. By then offset is already a finished Int, so the runnable scrolls to a number that was measured before the wait began. The delay leaves time for a layout pass, but the result of that pass is never read.

Take a target with top 40 inside a child with top 200, and a delay argument of 0. The present code captures 240. If content above the child grows by 300 pixels during the wait, the child's top becomes 500, yet the scroll still goes to 240 and misses the target. With the sum taken inside the runnable, the same call scrolls to 540. A call made before the first layout is similar: every top is still 0, so the present code scrolls to 0. The new code scrolls to 240, provided that layout finishes within the 100 ms.

So I post first and measure inside the runnable. Keeping the recursion and merely lengthening the wait would not help, because the offset would still be fixed at the start. The recursion also passes its partial sum through the delay parameter, which makes that name misleading. A small private loop that returns the sum removes this double use. The parameter itself keeps its name and its effect: it is still added to the target position and still does not alter the wait. WeatherDetailContentView passes 0 for it in both of its calls, so those calls need no change. I keep summing top, not y, so that a translation on a view does not start to influence the destination.

Measuring later brings a new case: the target may be detached during the wait. The present cast of view.parent to View throws at the call when the parent chain ends before reaching the scroll view. The same cast inside the runnable would throw on the main looper, away from the caller. The loop therefore uses a safe cast and returns null when the chain breaks, and the runnable then does nothing. As a consequence, a view that was never a descendant is now ignored, where it used to throw straight away. Passing the scroll view itself still gives a sum of 0, so the destination remains the delay argument alone. The runnable now also holds a reference to the target, but only until it has run.

A test should move the child from top 200 to top 500 between the call and the end of the wait, with content tall enough to scroll that far, and expect a scrollY of 540. A second test should remove the target during the wait and expect scrollY to stay unchanged with no exception. A third should pass a nonzero delay and check that it is still added once to the destination. The comments that describe the helper also need to say that the position is read after the wait.

@@ -2,7 +2,8 @@
  * A vertical NestedScrollView with over-scroll effects disabled that forwards scroll changes to a
  * listener. Its helpers measure a descendant's position by adding the offsets of each ancestor up
  * to this view. Callers use these helpers to test whether a descendant's top or bottom has come
- * into view, and to scroll a descendant into place after a 100 ms main-thread delay.
+ * into view, and to scroll to a descendant after a 100 ms main-thread delay, using the position it
+ * has once that delay is over.
  */
 package com.valdavia.weatherlibrary.view
 
@@ -72,25 +73,28 @@
         return false
     }
 
-    // Sums the tops of the view and its parents up to this view, then scrolls there after a short delay
+    // Waits a short time, then scrolls to the position the view has at that moment. The `delay`
+    // argument is added to that position. The actual wait is always 100 ms on the main looper.
     fun scrollToView(view: View, delay: Int) {
-        if (view == this){
-            val offset = delay + 0
-            // The `delay` argument has been added into the offset. The actual wait is always 100
-            // ms on the main looper.
-            Handler(Looper.getMainLooper()).postDelayed({
+        Handler(Looper.getMainLooper()).postDelayed({
+            // Measured only now, because a layout pass during the wait can move the view.
+            val top = sumOfTops(view)
+            if (top != null) {
+                this@ObservableScrollView.scrollTo(0, delay + top)
+            }
+        }, 100)
+    }
 
-                this@ObservableScrollView.scrollTo(0, offset)
-
-            }, 100)
-
-        }else{
-            // With a view whose top is 40 inside a child whose top is 200, an initial delay of 0
-            // scrolls to y 240.
-            val offset = delay + view.top
-            scrollToView(view.parent as View, offset)
+    // Sums the tops of the view and its parents up to this view. A view whose top is 40 inside a
+    // child whose top is 200 gives 240. Returns null if the view is not inside this one.
+    private fun sumOfTops(view: View): Int? {
+        var sum = 0
+        var current = view
+        while (current !== this) {
+            sum += current.top
+            current = current.parent as? View ?: return null
         }
-
+        return sum
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
